When the product types or the banners fail to load, the home page cannot tell. A thrown error is only logged, and a rejected banner request leaves no trace at all, so a user who starts offline is left with an empty page that looks the same as one still loading. The page should be able to observe, for product types and banners separately, whether content is loading, has failed or has arrived, and to ask again for only what failed. A failed reload must not discard content already delivered. Config lookups, toasts and the progress dialog stay as they are.

The view model tells its observers about a load only when that load succeeds. In `productType`, a true `status` posts the list to `productListLiveData`, a false one toasts `result.message`, and an exception reaches the error block, which dismisses the dialog and calls `L.d(it)`. In `getBannerList`, a false `status` does nothing, and an exception is only passed to `L.d`. In each failing case the LiveData stays untouched, so an observer sees the same thing as it does while the request is still running.

The missing piece is therefore a failure signal that outlives the moment of failure. The toast cannot serve as that signal, because it covers only one of the four failing paths and leaves nothing behind for the page to act on. `HomePageFragment` takes this class as its view model, so an observable state fits the way the page already gets its data.

I want one state per section: `LOADING`, `FAILED` or `LOADED`, held in a map keyed by `Section.PRODUCT_TYPE` and `Section.BANNER`. The map goes out through one new LiveData. One map is better than two separate boolean fields, because the page can decide from a single value whether to show a full error view or just a gap where the banners belong. A section that has never been requested has no entry, which keeps "not asked yet" distinct from "loading".

An obvious alternative is to post an empty list to `productListLiveData` or `bannerListLiveData` on failure. I reject that because an empty banner list is also a legitimate server answer, and because it would overwrite content that observers currently keep. Changing what those two fields deliver would also affect whatever observes them today. With a separate field, both keep posting exactly the values they post now.

The rule that needs the most care is what happens after a success. If banners have arrived and a later `getBannerList` call fails, the old banners are still in the LiveData, so an error view in their place would be wrong. I make `LOADED` final: `updateSection` returns early once a section has reached it. This also settles overlapping calls. If one request succeeds and an older one fails afterwards, the late failure cannot mark the section as failed. The cost is that a reload of a loaded section is not reported as `LOADING`, which I accept because the state describes what the page can show and not network activity.

Take a start without a connection, where both requests throw. Under the present lines the progress dialog closes, two errors are logged, and neither list field receives a value. Under the new lines the map ends as `PRODUCT_TYPE` to `FAILED` and `BANNER` to `FAILED`. Calling `retryFailedSections` then runs both loads again. If the server now returns three product types, `productListLiveData` gets four entries, because the local entry is still inserted at index 0, and that section moves to `LOADED`.

Now take a mixed start, where the banners arrive but `productType` comes back with `status` false. At present the user sees the toast, and the page has no lasting record that the types are missing. With the change the toast still appears and the map reads `FAILED` for `PRODUCT_TYPE` and `LOADED` for `BANNER`. A retry then calls only `productType`, so the banners are not fetched a second time. The progress dialog appears again during that retry, since it belongs to `productType` itself.

Retrying reuses the two public load functions, so there is no second request path to maintain. Each of them sets its section to `LOADING` before launching, which means that a second tap while the retry is running finds nothing in `FAILED` and sends nothing. `filterValues` builds a new map, so it is safe for the loads to change `sectionStates` while I iterate over the failed keys. For the same reason I post `sectionStates.toMap()` and not the live map, because observers should not see a value change under them. `postValue` may merge quick successive updates, but each one is a full snapshot, so the last one is sufficient. The private map has no locking, which relies on `launchOnUiTryCatch` running its blocks on the main thread. Its name suggests that it does, but this still has to be checked.

I leave the two config lookups out. They probably steer behaviour and do not fill a visible area, so an error view for them would have no place on the page. The header comment says that the calls share no state, which stops being true, so it has to describe the section states and the retry.

Tests should pin down each route to `FAILED`: a false `status` and a thrown exception, for both sections. They should also check that an empty banner list with a true `status` gives `LOADED`, that a failure after a success leaves both the state and the posted data alone, and that a retry calls only the failed section. A last case should call the retry twice in a row and expect one request per failed section.

@@ -1,7 +1,9 @@
 /*
  * A view model fetches product types, banners and two config entries from ApiFactory.apiService,
  * each call in its own launchOnUiTryCatch block, and posts only successful results to the LiveData
- * fields the UI observes. The calls share no state and can run in any order. Only productType
+ * fields the UI observes. The calls can run in any order. productType and getBannerList also post
+ * a state for their section, on failure too, and retryFailedSections repeats only the failed ones.
+ * The two config calls have no such state. Only productType
  * shows a progress dialog and toasts the server message when status is false.
  */
 package com.ralmetro.tiantian.video.ui.homepage
@@ -26,8 +28,21 @@
     val isAuditingLiveData = MutableLiveData<SysConfigEntity>()
     val videoDuplicationLiveData = MutableLiveData<SysConfigMemberEntity>()
 
+    /** The parts of the page that show fetched content. */
+    enum class Section { PRODUCT_TYPE, BANNER }
+
+    enum class SectionState { LOADING, FAILED, LOADED }
+
+    /**
+     * The state of each section requested so far. LOADED is final: when a later load fails, the
+     * earlier content stays in place, so the section still has something to show.
+     */
+    val sectionStateLiveData = MutableLiveData<Map<Section, SectionState>>()
+    private val sectionStates = mutableMapOf<Section, SectionState>()
+
     fun productType() {
         showDialog()
+        updateSection(Section.PRODUCT_TYPE, SectionState.LOADING)
         launchOnUiTryCatch(
             {
                 val result = ApiFactory.apiService.productType()
@@ -41,29 +56,61 @@
                     // server types become a list of four.
                     list.add(0, entity)
                     productListLiveData.postValue(list)
-                } else toast(result.message)
+                    updateSection(Section.PRODUCT_TYPE, SectionState.LOADED)
+                } else {
+                    toast(result.message)
+                    updateSection(Section.PRODUCT_TYPE, SectionState.FAILED)
+                }
                 // This runs after both branches above, and the error block below also dismisses,
                 // so the dialog closes on every path.
                 dismissDialog()
             },
             {
                 dismissDialog()
+                updateSection(Section.PRODUCT_TYPE, SectionState.FAILED)
                 L.d(it)
             }
         )
     }
 
     fun getBannerList() {
+        updateSection(Section.BANNER, SectionState.LOADING)
         launchOnUiTryCatch(
             {
                 val result = ApiFactory.apiService.getBannerList()
-                // When status is false nothing is posted, and observers keep the previous value.
-                if (result.status) bannerListLiveData.postValue(result.data)
+                // When status is false no banners are posted, and observers keep the previous value.
+                if (result.status) {
+                    bannerListLiveData.postValue(result.data)
+                    updateSection(Section.BANNER, SectionState.LOADED)
+                } else updateSection(Section.BANNER, SectionState.FAILED)
             },
             {
+                updateSection(Section.BANNER, SectionState.FAILED)
                 L.d(it)
             }
         )
+    }
+
+    /**
+     * Loads the sections again whose state is FAILED. Each one goes back to LOADING at once, so a
+     * second call while the retry is running requests nothing.
+     */
+    fun retryFailedSections() {
+        // filterValues returns a new map, so the loads below may change sectionStates.
+        val failed = sectionStates.filterValues { it == SectionState.FAILED }.keys
+        failed.forEach { section ->
+            when (section) {
+                Section.PRODUCT_TYPE -> productType()
+                Section.BANNER -> getBannerList()
+            }
+        }
+    }
+
+    private fun updateSection(section: Section, state: SectionState) {
+        if (sectionStates[section] == SectionState.LOADED) return
+        sectionStates[section] = state
+        // Observers get a copy, because sectionStates changes with the next load.
+        sectionStateLiveData.postValue(sectionStates.toMap())
     }
 
     fun isAuditing() {
